When a user's message fails to send, the row shows an error line with retry text, but tapping it does nothing. The only way to resend is through whatever else the screen offers. The row should let the code that binds it decide what a tap on that error line does, so a failed message can be retried where the failure is shown. Rows bound without that choice should behave exactly as they do today.

Today the row already decides when the error line shows. `setUserStatus` and `setOperatorStatus` both pass `failed && !resending` down to `showStatus`, which makes `statusError` VISIBLE or GONE. The javadoc of `setUserStatus` says the failure comes "with the retry text". Nothing in the constructor gives `statusError` a click listener, though. The retry text is therefore a promise that the view itself cannot keep: the holder has no way to hear from its binder what retrying means. The adapter probably knows the message and can resend it, but it has nothing to hook into.

I want the holder to take an optional action from the binder and run it when the error line is tapped. I could set a fresh `OnClickListener` on `statusError` every time the status changes. However, `setUserStatus` and the new setter can then be called in either order on each bind, and both would have to agree. It is simpler to install one click listener in the constructor that runs a stored `Runnable` if there is one. The setter then only stores the action and switches `statusError` clickable on or off. `setOnClickListener` turns clickable on by itself, so the constructor sets it back to false right after. A row that is never given an action stays plain text, as now. I keep `showStatus` unchanged. A GONE view receives no touches, so while the message is resending or has not failed, a stored action cannot fire.

Recycling is the main edge case. A holder keeps whatever action it was last given, and I do not want to lean on `reset()`. Subclasses such as the field row override it, and they may not call super. So the setter's contract is that the binder passes null for rows that cannot be retried, and I say so in its javadoc. Operator-side rows go through `setOperatorStatus`, which can also show the error line. They get the same option, and they keep today's behaviour when no action is given. I need a new `Nullable` import next to the existing `NonNull` one.

Take a user row bound with failed true, resending false and a resend action. Today `statusError` is VISIBLE and a tap does nothing. With the change, the tap runs the action once. Now take the same row while resending is true. `error` is false, `statusError` is GONE and the row is at 0.5 alpha, exactly as today, and no tap reaches the action. With a null action, the line is visible but not clickable, which is the current behaviour.

A test should check several things. A tap on a visible error line runs the given action. A null action leaves `statusError.isClickable()` false. Setting an action and then null stops further calls. The result must not depend on whether `setUserStatus` or the setter is called first.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,12 @@
      * Set by setMine and read by setAuthorVisible; false until setMine is first called.
      */
     private boolean mine;
+
+    /**
+     * Run when the error line is tapped; null leaves the error line as plain text.
+     */
+    @Nullable
+    private Runnable retryListener;
 
     MessageRowViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -92,6 +99,23 @@
         status = itemView.findViewById(R.id.crisp_sdk_message_status);
         statusError = itemView.findViewById(R.id.crisp_sdk_message_status_error_text);
         statusRead = itemView.findViewById(R.id.crisp_sdk_message_status_read_text);
+        // The click listener is set once; whether a tap does anything depends on retryListener.
+        statusError.setOnClickListener(v -> {
+            if (retryListener != null) {
+                retryListener.run();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a listener is given.
+        statusError.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the error line retry the message. A recycled row keeps the last listener, so
+     * the binder passes null for rows that cannot be retried.
+     */
+    void setOnRetryListener(@Nullable final Runnable listener) {
+        retryListener = listener;
+        statusError.setClickable(listener != null);
     }
 
     /**
